Binding a row and refreshing the list in the floating chat adapter both repeat work that has already been done. Every bind looks up the row's views again, private toasts assemble their text and then search it for the tag they have just inserted, and every refresh copies the whole message list one time more than it needs. Messages can arrive quickly during a lesson, so this path should be lean. What rows display must stay the same, with one exception: the private colour must always fall on the tag itself, even when a user name contains the same text.

The work in this adapter that repeats most is in onBindViewHolder and updateData. The component constructs the adapter with its context and hands it the messages through updateData, so a busy chat probably runs both methods for nearly every message. I want them to stop redoing work whose result is already at hand.

The clearest case is the view lookup. onCreateViewHolder inflates each layout through its binding class, so at that moment there is a binding object with every view resolved. onBindViewHolder does not use it. It calls bind(holder.itemView) on the same binding class, which searches the row's view tree again and allocates a new binding object. This happens for toast rows and for notification rows, on every bind, including binds of recycled rows whose views have not changed.

The natural home for the binding would be the view holder, since both holder constructors already receive it. Whether those classes expose it as a property still has to be checked, and I do not want this change to depend on that. Replacing them with new holder classes would also work, but it would change the runtime type of the rows for no gain in speed. A map from holder to binding inside the adapter is worse still, because it would keep discarded rows alive for as long as the adapter lives.

So I store the binding in the root view's tag when the row is created and read it back in onBindViewHolder with a cast. The binding then lives exactly as long as the row. The root view is also what onItemClickListener receives, so a listener could now see a non-null tag on it. That is harmless unless some other code writes its own value to the tag of these root views, which is unlikely but worth a quick search. I use a plain cast rather than a fallback to bind, because every holder comes from onCreateViewHolder, and a silent fallback would hide the very cost I am removing.

The second case is the toast text. The present lines begin by shortening message.name into msg, whatever kind of message follows. If the message is private and goes to someone else, that result is never used, because the string for that branch starts with the fmt_chat_to_you label and contains only the recipient's name. For a long sender name, that is a substring and a concatenation thrown away on each bind.

After that, the private branch formats the complete string and calls msg.indexOf(privateText) to find where the tag begins. The code has only just placed the tag there, so the position is knowable without a search. I build the text in a StringBuilder instead, read its length just before and just after appending privateText, and use these two values as the bounds of the colour span. The sender name is now shortened only in the two branches that show it.

Dropping the search also changes one result, and for the better. Suppose the private chat label is "Private", the two direction labels are "to" and "Me", and a sender named "(Private)" writes "hi" to me. The name has 9 characters, which is within the limit of 10, so it is not shortened, and the text is "(Private) to Me (Private): hi". Today indexOf returns 0, so the span covers 0 to 9 and colours the sender's name while the real tag stays plain. With the recorded lengths the span covers 16 to 25, which is the tag.

An ordinary sender shows that nothing else moves. With the same labels, "Alexandria Stone" becomes "Alexandria ...", which is 14 characters long, and the text reads "Alexandria ... to Me (Private): hi". The present search finds the tag at 21 and ends the span at 30. The builder has length 21 before the tag is appended and 30 after it, so the span is identical.

The two shortened forms differ, and I have to preserve that. A sender name gets " ..." with a leading space, while a recipient name gets "..." without one. Both use the same limit and the same substring, so I put the rule into one small private function that takes the ellipsis as a parameter. Names of exactly 10 characters must still pass through untouched, because the comparison is strictly greater than USER_NAME_MAX_LENGTH.

I considered going further and keeping the resolved label strings and the tag colour between binds, but I decide against it. They are currently read from the item view's context on each bind, so a change of language or night mode that the host handles without rebuilding the adapter shows up at the next bind. Stored copies would go stale in that situation. Inside one bind I do read the private chat label into a local value, so that the waiting-room form and the plain form share a single lookup.

The third case is updateData. It copies data into oldData, clears data, and then copies newData into it. The first copy exists only because data is modified in place; without it, the diff would compare the new list with itself. If data is replaced rather than modified, the outgoing list is already a stable snapshot. Going from 50 messages to 51, the present code copies 50 references, clears those 50 slots and copies 51 more. The new code copies the 51 and lets go of the old list after the diff.

I still copy newData instead of keeping the caller's list itself. The component may go on changing the list it passes, and getItemCount would then drift away from what the diff has reported to the RecyclerView. I also keep the declared type of data as ArrayList, so FcrChatFloatingMsgDiffCallback receives the same argument types as before. The new list is still in place before dispatchUpdatesTo runs, so any bind triggered by the dispatch reads the new messages.

I leave calculateDiff on the calling thread. Moving it to the background would make the refresh asynchronous, so a caller could no longer rely on the adapter being up to date when updateData returns, and overlapping updates would need ordering. That is a different trade, and the duplicated work can go without it.

Tests should pin down the visible text and the span bounds. Useful cases are a private toast to me, one to another user with a recipient name longer than 10 characters, one from a waiting room, a private message without a recipient, and a sender whose name equals the tag. For updateData, a test should pass a list, mutate that list afterwards and check that the item count does not change, then pass a longer list and check that only the insertion is reported. Binding the same holder twice with different messages should show the second message in full, which confirms that the stored binding belongs to the right row.

@@ -50,10 +50,10 @@
     }
 
     /**
-     * Changed only through updateData, so getItemCount and the dispatched diff always describe the
-     * same list.
-     */
-    private val data = ArrayList<FcrChatFloatingMsg>()
+     * Replaced only by updateData and never modified in place, so getItemCount and the dispatched
+     * diff always describe the same list, and the outgoing list stays valid while it is diffed.
+     */
+    private var data = ArrayList<FcrChatFloatingMsg>()
 
     /**
      * Read when a click happens, not when a holder is created, so a listener set later still
@@ -81,6 +81,8 @@
                     parent,
                     false
                 ).apply {
+                    // Kept on the root view so that binding a row needs no new view lookup.
+                    root.tag = this
                     // With a null listener, clicks do nothing.
                     root.setOnClickListener {
                         onItemClickListener?.invoke(it)
@@ -94,6 +96,8 @@
                     parent,
                     false
                 ).apply {
+                    // Read back in onBindViewHolder, as for the toast.
+                    root.tag = this
                     root.setOnClickListener {
                         onItemClickListener?.invoke(it)
                     }
@@ -108,7 +112,8 @@
         val message = data[position]
         when (holder) {
             is FcrChatFloatingMsgToastViewHolder -> {
-                val binding = FcrChatFloatingMsgItemToastBinding.bind(holder.itemView)
+                // Stored by onCreateViewHolder, which creates every holder.
+                val binding = holder.itemView.tag as FcrChatFloatingMsgItemToastBinding
                 // With no avatar URL, the container gets the xxs corner radius and a 10sp size
                 // converted to pixels, then shows the name; otherwise it gets the rounded xxs
                 // shape and loads the URL.
@@ -130,49 +135,56 @@
                 // The chat icon is always hidden in toast rows.
                 binding.ivChatIcon.isGone = true
 
-                var msg = message.name
-                if (msg.length > USER_NAME_MAX_LENGTH) {
-                    msg = "${msg.substring(0, USER_NAME_MAX_LENGTH)} ..."
-                }
                 // Both checks are needed: a private message whose recipient is null falls through
                 // to the plain "name : text" form.
                 if (message.isPrivate && message.to != null) {
+                    val itemContext = holder.itemView.context
+                    val privateLabel = itemContext.getString(R.string.fmt_chats_label_privatechat)
                     // In a waiting room, the tag joins the waiting-room label and the private-chat
                     // label with a hyphen inside one pair of brackets.
                     val privateText = if (message.roomType == FcrRoomType.WAITING_ROOM) {
-                        "(${holder.itemView.context.getString(R.string.fmt_waitingroom_mainwindow_popup_label_waitingroom)}-${holder.itemView.context.getString(R.string.fmt_chats_label_privatechat)})"
+                        "(${itemContext.getString(R.string.fmt_waitingroom_mainwindow_popup_label_waitingroom)}-$privateLabel)"
                     } else {
-                        "(${holder.itemView.context.getString(R.string.fmt_chats_label_privatechat)})"
+                        "($privateLabel)"
                     }
                     // The to-me branch keeps the shortened sender name, while the to-others branch
                     // starts with the to-you label and the formatted recipient name.
-                    msg = if (message.isPrivateToMe) {
+                    val builder = StringBuilder()
+                    if (message.isPrivateToMe) {
                         // to me
-                        "$msg ${holder.itemView.context.getString(R.string.fmt_chat_sending_to)} ${holder.itemView.context.getString(R.string.fmt_chat_private_to_me)} $privateText: ${message.text}"
+                        builder.append(shortenName(message.name, " ..."))
+                            .append(' ')
+                            .append(itemContext.getString(R.string.fmt_chat_sending_to))
+                            .append(' ')
+                            .append(itemContext.getString(R.string.fmt_chat_private_to_me))
                     } else {
                         // to others
-                        var toUserName = message.to!!.userName
-                        if (toUserName.length > USER_NAME_MAX_LENGTH) {
-                            // Unlike the sender name, a shortened recipient name gets "..." with
-                            // no space before it.
-                            toUserName = "${toUserName.substring(0, USER_NAME_MAX_LENGTH)}..."
-                        }
-                        "${holder.itemView.context.getString(R.string.fmt_chat_to_you)} ${
-                            String.format(
-                                holder.itemView.context.getString(R.string.fmt_chat_private_to_user),
-                                toUserName
+                        // Unlike the sender name, a shortened recipient name gets "..." with
+                        // no space before it.
+                        val toUserName = shortenName(message.to!!.userName, "...")
+                        builder.append(itemContext.getString(R.string.fmt_chat_to_you))
+                            .append(' ')
+                            .append(
+                                String.format(
+                                    itemContext.getString(R.string.fmt_chat_private_to_user),
+                                    toUserName
+                                )
                             )
-                        } $privateText: ${message.text}"
-                    }
+                    }
+                    builder.append(' ')
+                    // The tag's bounds are recorded while it is appended, so no search is needed
+                    // and a name containing the same text is never colored instead. The span covers
+                    // exactly its characters, so text inserted at either edge stays uncolored.
+                    val partTextStart = builder.length
+                    builder.append(privateText)
+                    val partTextEnd = builder.length
+                    builder.append(": ").append(message.text)
+
                     val partTextColor = ContextCompat.getColor(
-                        holder.itemView.context,
+                        itemContext,
                         R.color.fcr_ui_scene_ramp_yellow7
                     )
-                    // The tag is found by searching the assembled string, and the span covers
-                    // exactly its characters, so text inserted at either edge stays uncolored.
-                    val partTextStart = msg.indexOf(privateText)
-                    val partTextEnd = partTextStart + privateText.length
-                    val spannableString = SpannableString(msg)
+                    val spannableString = SpannableString(builder)
                     spannableString.setSpan(
                         ForegroundColorSpan(partTextColor),
                         partTextStart,
@@ -183,13 +195,13 @@
                 } else {
                     // Non-private rows, and private rows with no recipient, show the shortened
                     // name, a spaced colon, then the text.
-                    msg = "$msg : ${message.text}"
-                    binding.tvChatMessage.text = msg
+                    binding.tvChatMessage.text =
+                        "${shortenName(message.name, " ...")} : ${message.text}"
                 }
             }
 
             is FcrChatFloatingMsgNotificationViewHolder -> {
-                val binding = FcrChatFloatingMsgItemNotificationBinding.bind(holder.itemView)
+                val binding = holder.itemView.tag as FcrChatFloatingMsgItemNotificationBinding
                 // Same avatar rule as the toast, but with the m corner radius, the rounded m shape
                 // and a 14sp name size.
                 if (message.avatar.isEmpty()) {
@@ -240,12 +252,22 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Names of up to USER_NAME_MAX_LENGTH characters are returned as they are; the ellipsis is
+     * passed in because sender and recipient names use different ones.
+     */
+    private fun shortenName(name: String, ellipsis: String): String =
+        if (name.length > USER_NAME_MAX_LENGTH) {
+            name.substring(0, USER_NAME_MAX_LENGTH) + ellipsis
+        } else {
+            name
+        }
+
     fun updateData(newData: List<FcrChatFloatingMsg>) {
-        // The old list must be copied before data is cleared in place; otherwise the diff would
-        // compare the new list with itself and report no changes.
-        val oldData = ArrayList(data)
-        data.clear()
-        data.addAll(newData)
+        // The outgoing list is replaced, not modified, so it serves as the old side of the diff
+        // without a copy. newData is copied because the caller may change its list later.
+        val oldData = data
+        data = ArrayList(newData)
 
         val diffCallback = FcrChatFloatingMsgDiffCallback(oldData, newData)
         // calculateDiff runs on the calling thread, and dispatchUpdatesTo issues the matching
